After a camera's server data is read, the power-on and power-off schedules are always filled in: with the server's values where there are any, and with built-in defaults otherwise. A screen that shows them cannot tell whether the owner ever stored a schedule or is looking at a default. Let callers ask a device's server info, for power-on and power-off separately, whether the server data really holds that schedule. The answer should stay right when the stored settings are changed later. How settings are read, and which schedules callers receive, must not change.

In parse, powerOnSchedule and powerOffSchedule both start as objects from getDefaultServerDeviceInfoPowerSchedule. Only when appParam holds a schedule_power object are they handed the matching sub-objects to read. If it does not, they stay as the defaults, and nothing on the instance records that. A caller sees a non-null schedule in both cases. The schedule settings screen takes these two fields straight from the result, so it has no direct way to separate a stored schedule from a placeholder.

The information is not lost, because appParam stays on the instance. A caller could dig through it, but then it would have to know the nesting: schedule_power on the outside, and schedule_power_on or schedule_power_off inside. That layout is this class's business, since parse is where it is walked. So I want two small questions here, hasPowerOnSchedule and hasPowerOffSchedule, both resting on one private helper that takes the inner key.

The obvious alternative is a pair of boolean fields set during parse, which would match the public-field style. I decide against it because they would go stale. The class comment says the holders' update methods write into an object of the appParam kind, and the device manager already does this with the people statistics on the instance's own appParam. Schedules are probably saved along the same lines, though that still has to be checked. A flag set at parse time would go on saying false after such a write, whereas asking appParam on each call gives the current answer. The lookup is two map reads, so there is nothing worth storing.

The inner keys are literals today, each written once for the default and once for the lookup. The new questions would add a third use of each, so I give them names next to POWER_SCHEDULE_KEY and use those in parse too. The strings themselves stay exactly the same, because they are keys in the server's data. The names can be private, as no outside caller needs them once the questions exist.

Take an input whose appParam is {"schedule_power":{"schedule_power_on":{}}}. Under the present lines, powerOnSchedule parses the empty object, powerOffSchedule parses null, and the caller gets two objects with no hint of the difference. With the new methods those same calls happen, but hasPowerOnSchedule gives true and hasPowerOffSchedule gives false. For an appParam of {} the schedule branch is skipped, both fields hold their defaults as before, and both questions give false.

Some edges need a decision. An empty sub-object counts as present, because the server did send one and parse does read it; judging whether its contents are useful belongs to the schedule class. A JSON null, or a value that is not an object, counts as absent, since optJSONObject returns null for both, which is also how parse sees them. On an instance that has not been parsed yet appParam is null, so the helper answers false there instead of throwing. I leave alone the fact that parse passes a null sub-object on when only one of the two is there: that is existing behaviour and has nothing to do with this need.

Tests should pin down four shapes of appParam: no schedule_power, only the power-on part, only the power-off part, and both. One more should call the methods on a fresh instance and expect false. The case that justifies the design is to parse an empty appParam, put a schedule_power object with a schedule_power_off object into the instance's appParam, and expect hasPowerOffSchedule to turn true without another parse. The class comment should also mention the distinction, since a reader of the two schedule fields would otherwise not learn that a default can be recognised.

@@ -3,7 +3,9 @@
  * timezone and language. It then creates fresh default holders and hands each the appParam object
  * so it can read its own keys. The power-on and power-off schedules read their sub-objects under
  * schedule_power and also receive this object. appParam stays on the instance, and the holders'
- * update methods write into an object of that kind.
+ * update methods write into an object of that kind. Both schedules are always set after a parse, if
+ * need be to a default; hasPowerOnSchedule and hasPowerOffSchedule tell whether appParam really
+ * holds one.
  */
 package com.dorvania.yicamera.bean;
 
@@ -11,6 +13,8 @@
 
 public class DeviceServerInfo {
     public static final String POWER_SCHEDULE_KEY = "schedule_power";
+    private static final String POWER_ON_SCHEDULE_KEY = "schedule_power_on";
+    private static final String POWER_OFF_SCHEDULE_KEY = "schedule_power_off";
 
     public String did;
     public String uid;
@@ -36,8 +40,8 @@
 
             peopleStatistics = new ServerDeviceInfoPeopleStatistics();
             routerBackup = new RouterBackupConfig();
-            powerOnSchedule = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_on");
-            powerOffSchedule = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_off");
+            powerOnSchedule = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule(POWER_ON_SCHEDULE_KEY);
+            powerOffSchedule = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule(POWER_OFF_SCHEDULE_KEY);
             recordConfig = new VideoRecordConfig();
 
             appParam = jsonObject.optJSONObject("appParam");
@@ -52,12 +56,32 @@
             JSONObject scheduleJObject = appParam.optJSONObject(POWER_SCHEDULE_KEY);
             // Without schedule_power both schedules keep the defaults built above.
             if (scheduleJObject != null) {
-                JSONObject powerOnJObject = scheduleJObject.optJSONObject("schedule_power_on");
-                JSONObject powerOffJObject = scheduleJObject.optJSONObject("schedule_power_off");
+                JSONObject powerOnJObject = scheduleJObject.optJSONObject(POWER_ON_SCHEDULE_KEY);
+                JSONObject powerOffJObject = scheduleJObject.optJSONObject(POWER_OFF_SCHEDULE_KEY);
                 powerOnSchedule.parse(powerOnJObject, this);
                 powerOffSchedule.parse(powerOffJObject, this);
             }
         }
     }
 
+    // True when appParam holds a power-on schedule, false when there is only the default.
+    public boolean hasPowerOnSchedule() {
+        return hasPowerSchedule(POWER_ON_SCHEDULE_KEY);
+    }
+
+    // The same for the power-off schedule. Either one can be present without the other.
+    public boolean hasPowerOffSchedule() {
+        return hasPowerSchedule(POWER_OFF_SCHEDULE_KEY);
+    }
+
+    // Asks appParam on every call, so a schedule written into it after parse counts as well.
+    private boolean hasPowerSchedule(String scheduleKey) {
+        // appParam is null until parse has run with a non-null object.
+        if (appParam == null) {
+            return false;
+        }
+        JSONObject scheduleJObject = appParam.optJSONObject(POWER_SCHEDULE_KEY);
+        return scheduleJObject != null && scheduleJObject.optJSONObject(scheduleKey) != null;
+    }
+
 }
